Deleting a calendar event that has already been deleted still reports success. On synced calendars the platform does not remove the row when an app deletes an event. It only marks the event as deleted until its sync adapter purges it. Calling calendar.events.delete again with the same uid therefore reports success every time, even though nothing happens. An agent cannot tell a real deletion from a repeat. An event that is missing or already marked deleted should be reported as not found, the same way a uid that matches no row is today.

Today execute parses the uid and builds the Events URI with ContentUris.withAppendedId. It passes that URI straight to ContentResolver.delete and judges the result only by the returned count. A count of 0 or less becomes a NotFoundException that echoes the uid. Any positive count becomes success true.

That count is not a reliable sign that an event existed. CalendarContract documents that when a caller that is not a sync adapter deletes an event, the provider only sets the event's DELETED column to 1. The row stays until the owning sync adapter removes it. The provider still counts that row as affected, probably every time. So a second delete of the same uid, or a delete of an event another app already removed, comes back with a count of 1. The tool then reports success for an event the user can no longer see. The file's header comment promises that a delete which removes no row is reported by throwing, and for synced calendars that promise does not hold.

Take uid "42" for an event that was deleted a minute ago on a synced account. Today the delete returns 1 and the caller gets success true. With the fix, a lookup of row 42 finds DELETED equal to 1, and execute throws NotFoundException with "Event '42' not found." For a live event 42, the lookup finds DELETED equal to 0, the delete runs as before, and the answer is success true. For uid "999" with no row at all, the result is the same NotFoundException as today, but it is raised by the lookup before the provider is asked to delete.

I will put the check in a small private helper that takes the already built event URI. It queries only the DELETED column and treats the event as live only when a row comes back and the column is 0 or null. The cursor is closed in a finally block. A null cursor means the provider answered nothing, and I treat that as not found rather than deleting blindly. Declining is the safer outcome for a MEDIUM-risk tool that removes user data. Adding a selection such as "deleted = 0" to the delete call would look shorter, but the provider probably ignores or rejects a selection combined with an id URI for non-sync callers. A separate read keeps the intent plain.

The query needs READ_CALENDAR. The permissions list already requires it, and isEnabled refuses to run without every entry, so the tool gains no new permission demand. The constructor comment about the description naming only WRITE_CALENDAR stays true. I leave the description text alone because changing it is outside this fix.

The check-then-delete pair is not atomic. An event could be removed between the query and the delete. In that case the delete's count still applies: a count of 0 still throws not found, and the existing comment on that branch stays correct. I keep the uid echo exactly as the caller sent it, so the message text for both paths is identical and callers that match on it see no difference.

Besides the new helper, the file needs an import for android.database.Cursor, the call in execute just after eventUri is built, and a revised header comment. The header should say that missing or already-deleted events are rejected before anything is deleted. The output shape does not change: only success is written, and errors still surface as exceptions.

A test with a mocked content resolver should pin down three cases. First, a query returning a row with DELETED 1 must throw NotFoundException and must never call delete. Second, a row with DELETED 0 followed by a delete count of 1 must yield success true. Third, an empty cursor must throw not found without a delete. A fourth case, a live row whose delete returns 0, covers the race and should still throw not found. The test should also check that the cursor is closed in every path, including when moveToFirst fails.

@@ -1,8 +1,9 @@
 /*
  * Deletes one calendar event given its id as a decimal string, the form calendar.events.create
- * returns as data.uid. execute parses the uid, deletes the single Events row addressed by that id,
- * and answers with success true. A non-numeric uid or a delete that removes no row is reported by
- * throwing.
+ * returns as data.uid. execute parses the uid, checks that the Events row addressed by that id exists
+ * and is not already marked deleted, deletes it, and answers with success true. A non-numeric uid,
+ * an event that is missing or already marked deleted, or a delete that removes no row is reported
+ * by throwing.
  */
 package app.calendar;
 
@@ -15,6 +16,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -79,6 +81,11 @@
         // The id is appended to the Events URI, so no selection is passed and only that one row is
         // addressed.
         Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // For non-sync callers the provider only marks an event as deleted and still counts the row,
+        // so an event that is missing or already marked deleted is rejected before deleting again.
+        if (!isLiveEvent(eventUri)) {
+            throw new NotFoundException("Event '" + uidStr + "' not found.");
+        }
         int deleted = this.context.getContentResolver().delete(eventUri, (String) null, (String[]) null);
         // A count of 0 or less is reported as not found, with the uid echoed exactly as the caller
         // sent it.
@@ -93,6 +100,23 @@
         JsonFormat jsonFormat = JsonElements.format;
         JsonBuilders.putField(successObj, false, outputMap, "success");
         return new JsonObject((Map<String, JsonElement>) outputMap);
+    }
+
+    // True only when the row behind eventUri exists and its DELETED column is 0 (or unset); a
+    // provider that returns no cursor is treated as not finding the event.
+    private boolean isLiveEvent(Uri eventUri) {
+        Cursor cursor = this.context.getContentResolver().query(eventUri, new String[]{CalendarContract.Events.DELETED}, (String) null, (String[]) null, (String) null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.isNull(0) || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
